The measure list response only hands back a flat list of records. Every screen that shows a timeline has to regroup those records itself, by cutting the measurement date down to its day and by checking each record's type. That logic is repeated by hand, and it fails on a record with a short or missing date. Empty responses also come back as null. The response should offer the records grouped by measurement day, and filtered by record type, both for the whole response and within one group. These views should return empty lists rather than null when there is nothing to show.

Today `parseData` walks the `measureList` array and fills `items` with one `MeasureListItem` per entry, in response order. `getItems` returns that raw `ArrayList` as it is, and it returns null when the array was empty. The class also declares a `MeasureGroup` type: a title plus a list. Nothing in this class ever builds one. Groups only exist when some caller constructs them.

That is what the timeline does. The fragment takes the first eight characters of each record's `getMeasurementDate()` as a day key. It compares each record against a running `currentDate`, copies records field by field into new items, and wraps each day's run in `new MeasureListResponse.MeasureGroup(currentDate, arrayList)`. The adapter then reads each group's title, takes `substring(0, 8)` to parse it as a date, and switches on `getPhrType()` for every item in the group. The knowledge that a day is the first eight characters of `Measurement_Date`, and that records sort by `PHR_Type`, belongs to the shape of this response. Yet it lives only in callers, written out with casts and substrings at every use.

The code also has some weak spots. `substring(0, 8)` throws if a date is shorter than eight characters, and it fails with a null pointer if `Measurement_Date` parsed to null. A grouping that compares against a running current date will probably split a day into two groups if the server ever interleaves days. An empty response gives a null list, so each caller has to remember to check for null.

I want the response itself to provide these views. The plan has four parts. First, a public constant for the day-key length. Second, a method on `MeasureListItem` that gives the day key safely. Third, a type test on `MeasureListItem`. Fourth, two derived views on the response and two on `MeasureGroup`. The response views group the records by day and filter them by type. The group views filter by type and list the distinct types. Each view builds a fresh `ArrayList` per call and leaves `items` untouched, so `getItems` keeps returning exactly what it returns now, null included. The fragment and the feed request keep working without any change.

I also considered precomputing the groups in `parseData` and storing them in a second field. That would tie the groups to parse time. But `MeasureListItem` has setters, and a record edited after parsing would then sit in a stale group. Computing on demand costs one pass over a list the size of a single response, which is trivial. It also means the views always reflect the current records.

For the grouping I use a `LinkedHashMap` keyed by day string. A group's position is the order in which its day first appears, and records keep their response order inside their group. When the response is already sorted by date, this matches the fragment's run-by-run grouping exactly. When days are interleaved, all records of one day end up in a single group instead of being split. Each group's title is the day key itself. That is the same value the fragment passes as the title today, so the adapter's `substring(0, 8)` on the title keeps working for normal dates.

The day key needs a clear rule for odd dates. If `measurementDate` is null, the key is the empty string. If it is shorter than `DAY_LENGTH`, the key is the whole string. Otherwise the key is its first `DAY_LENGTH` characters. Every record therefore lands in some group and nothing throws inside the response. A caller that parses titles with a fixed eight-character substring would still fail on such a group. That is the caller's choice to make, though, and the response no longer forces the failure on everyone.

For the type test, `isOfType` treats two null types as equal and otherwise uses `equals`. A record without `PHR_Type` can then be found by asking for null, instead of silently never matching. `getItemsOfType` on the response uses this test and returns matches in response order.

`MeasureGroup` holds a raw `List` that any caller may fill, so its helpers can't assume every element is a `MeasureListItem`. `getItemsOfType` and `getPhrTypes` skip anything of another class with an `instanceof` check instead of casting blindly. They return empty lists when the group was built with a null list. `getPhrTypes` keeps first-seen order and uses `contains`, so a null type appears at most once. The existing `getItems` and `getTitle` stay as they are, and the constructor still stores the caller's list by reference. That comment stays true, but I extend it to say the new helpers return fresh lists.

Two comments have to change so they stay true. The header comment says MeasureListItem is the only type produced by parseData and the other three are built through their constructors. MeasureGroup can now also come from the response's grouping, so I reword it. The comment in `parseData` says an empty array leaves `items` null. That still holds, and I add that the new views return empty lists in that case.

Here is a worked example. Take a response with three records whose dates are 202301051030, 202301061200 and 202301051415, in that order. Under the present lines, `getItems` returns those three records and nothing more. A caller comparing each day against a running current date would probably produce three groups: 20230105, 20230106, and then 20230105 again. Under the new lines, `getGroupsByDay` returns two groups. The first is titled 20230105 and holds the first and third records. The second is titled 20230106 and holds the second record. If the records' types are A, B and A, then `getItemsOfType("A")` returns the first and third records. The first group's `getPhrTypes` returns just A.

Now take an empty `measureList`. Today `getItems` returns null, and under the new lines it still returns null. `getGroupsByDay` and `getItemsOfType` both return empty lists. A record with a date of 2023 and another with no date at all give two groups, titled 2023 and the empty string, and nothing throws.

Tests should check several things. Grouping must merge interleaved days and keep both group order and in-group order. The day key must handle null, short and full-length dates. `getItems` must stay null for an empty array. `isOfType` must match null against null but not against a real type. The group helpers must skip foreign elements and tolerate a null list. `getPhrTypes` must not report a type twice.

@@ -2,7 +2,9 @@
  * Parses the measureList array into MeasureListItem records with file name, record type, tag,
  * value, unit, date, source and note. It also holds three small static value types used to
  * describe measures: a header, a code with its name and unit, and a titled group of items. Only
- * MeasureListItem is produced by parseData; the other three are built through their constructors.
+ * MeasureListItem is produced by parseData. MeasureGroup instances are built either through their
+ * constructor or by getGroupsByDay, which gathers the parsed records into one group per
+ * measurement day; MeasureHeader and MeasureCode are built through their constructors only.
  */
 package app.phr.response;
 
@@ -11,7 +13,9 @@
 import com.galvonex.phr.connection.request.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeasureListResponse extends ApiResponse {
     /**
@@ -19,6 +23,11 @@
      * and must be cast.
      */
     private ArrayList items;
+
+    /**
+     * Number of leading characters of Measurement_Date that identify the day a record belongs to.
+     */
+    public static final int DAY_LENGTH = 8;
 
     public MeasureListResponse(String jsonData) {
         super(jsonData);
@@ -28,7 +37,8 @@
     protected void parseData(JSON json) {
         JSON data = json.key("measureList");
         int count = data.count();
-        // An empty array leaves items null, so getItems returns null rather than an empty list.
+        // An empty array leaves items null, so getItems returns null rather than an empty list;
+        // getGroupsByDay and getItemsOfType return empty lists in that case instead.
         if (count > 0) {
             this.items = new ArrayList();
 
@@ -55,6 +65,56 @@
     }
 
     /**
+     * Gathers the parsed records into one MeasureGroup per measurement day. Each group's title is
+     * the day key returned by MeasureListItem.getMeasurementDay, groups appear in the order in
+     * which their day is first met in the response, and records keep their response order inside
+     * their group. Returns a new list on every call, empty when the response held no records.
+     */
+    public ArrayList getGroupsByDay() {
+        ArrayList groups = new ArrayList();
+        if (items == null) {
+            return groups;
+        }
+
+        Map days = new LinkedHashMap();
+        for (int i = 0; i < items.size(); i++) {
+            MeasureListResponse.MeasureListItem item = (MeasureListResponse.MeasureListItem) items.get(i);
+            String day = item.getMeasurementDay();
+            List dayItems = (List) days.get(day);
+            if (dayItems == null) {
+                dayItems = new ArrayList();
+                days.put(day, dayItems);
+            }
+            dayItems.add(item);
+        }
+
+        for (Object day : days.keySet()) {
+            groups.add(new MeasureListResponse.MeasureGroup((String) day, (List) days.get(day)));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the parsed records whose PHR_Type equals phrType, in response order, as a new list.
+     * The list is empty when there are no records or none match; a null phrType matches records
+     * without a type.
+     */
+    public ArrayList getItemsOfType(String phrType) {
+        ArrayList matches = new ArrayList();
+        if (items == null) {
+            return matches;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            MeasureListResponse.MeasureListItem item = (MeasureListResponse.MeasureListItem) items.get(i);
+            if (item.isOfType(phrType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested class with setters, so records can be built or edited outside parsing.
      */
     public static class MeasureListItem {
@@ -71,6 +131,28 @@
             return measurementDate;
         }
 
+        /**
+         * Returns the first DAY_LENGTH characters of the measurement date, which name the day the
+         * record belongs to. A date shorter than that is returned whole, and a missing date gives
+         * an empty string, so every record has a day key.
+         */
+        public String getMeasurementDay() {
+            if (measurementDate == null) {
+                return "";
+            }
+            if (measurementDate.length() < DAY_LENGTH) {
+                return measurementDate;
+            }
+            return measurementDate.substring(0, DAY_LENGTH);
+        }
+
+        /**
+         * Tells whether this record's PHR_Type equals phrType; two missing types count as equal.
+         */
+        public boolean isOfType(String phrType) {
+            return this.phrType == null ? phrType == null : this.phrType.equals(phrType);
+        }
+
         public String getNote() {
             return note;
         }
@@ -190,7 +272,8 @@
 
     /**
      * Stores the passed list by reference, and getItems returns that same list, so changes made
-     * through either are shared.
+     * through either are shared. getItemsOfType and getPhrTypes build new lists on every call and
+     * consider only the MeasureListItem records in the group.
      */
     public static class MeasureGroup {
         private String title;
@@ -208,5 +291,47 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Returns the MeasureListItem records of this group whose PHR_Type equals phrType, in list
+         * order, as a new list. Items of any other class are skipped.
+         */
+        public ArrayList getItemsOfType(String phrType) {
+            ArrayList matches = new ArrayList();
+            if (items == null) {
+                return matches;
+            }
+
+            for (int i = 0; i < items.size(); i++) {
+                Object entry = items.get(i);
+                if (entry instanceof MeasureListResponse.MeasureListItem
+                        && ((MeasureListResponse.MeasureListItem) entry).isOfType(phrType)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the distinct PHR_Type values of the MeasureListItem records in this group, in the
+         * order in which each is first met, as a new list. Items of any other class are skipped.
+         */
+        public ArrayList getPhrTypes() {
+            ArrayList types = new ArrayList();
+            if (items == null) {
+                return types;
+            }
+
+            for (int i = 0; i < items.size(); i++) {
+                Object entry = items.get(i);
+                if (entry instanceof MeasureListResponse.MeasureListItem) {
+                    String type = ((MeasureListResponse.MeasureListItem) entry).getPhrType();
+                    if (!types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+            }
+            return types;
+        }
     }
 }
